A view that has padding of its own, for example from its layout, loses it once the insets listener is installed. The inset value replaces the view's padding on each padded edge, and all four edges drop to zero whenever the predicate returns false. Callers should be able to ask for the view's own padding to be kept. Insets are then added on top of it, and it comes back when insets are not wanted. Code that pads a view directly from insets should be able to supply such a padding too. Existing calls must behave exactly as they do today.

The listener in `setInsetsListener` has two outcomes on each dispatch. If `shouldApplyInsets()` returns true, it calls `applyInsetsPadding`, and otherwise it calls `v.setPadding(0, 0, 0, 0)`. Neither path knows what padding the view had before the listener was installed. The comment in the else branch even says that zeroing clears any padding set elsewhere, so a view with designed spacing cannot use this helper without losing that spacing.

The true path loses padding as well. `applyInsetsPadding` computes `top`, `bottom`, `left` and `right` purely from the cutout, the system bars and the corner radius, and `TOP_LEFT` then passes `left` and `top` straight to `setPadding`. On those two edges the inset replaces the existing padding. The right and bottom edges are passed as `view.paddingRight` and `view.paddingBottom`, so they keep whatever the view has at that moment. That may already be zero if the predicate returned false earlier.

Take a `TOP_LEFT` view with 16 pixels of padding on every edge, in portrait, with a cutout top of 80, a cutout left of 0, `cornerTop` at 40 and `cornerSide` at 0. Today `top` is max(80, 40), which is 80, and `left` is 0, so the padding becomes left 0, top 80, right 16, bottom 16. If the predicate then returns false, all four edges become 0. When it returns true again, left and top are 0 and 80 as before, but right and bottom stay at 0, so the original 16 is gone for good.

The tempting small fix is to add the inset to `view.paddingTop` inside `applyInsetsPadding`. That is wrong, because the listener runs on each insets dispatch and the view's current padding already contains the previous inset. With the numbers above, the top would go from 96 to 176 on the second dispatch. The base therefore has to be a fixed value. I read it once, when the listener is installed, and let the lambda capture it. `Insets` from androidx is a good carrier, since it holds four edges and offers `Insets.NONE` for the case without any base.

The behaviour has to be opt-in, because some callers probably rely on the current replacement or on the zeroing. I add an overload of `setInsetsListener` with a `keepViewPadding` flag placed before the predicate, and the present function delegates to it with `false`. Putting an optional flag on the existing signature would be worse. After the predicate, it would stop Kotlin callers from using trailing lambda syntax, and before the predicate, it would break Java callers that pass the view, the position and the predicate. With a separate overload, both of those call shapes still resolve to the function they use now.

`applyInsetsPadding` gets an optional `basePadding` that defaults to `Insets.NONE`, and `@JvmOverloads` keeps the three-argument form available to Java. The base is added outside `maxOf`, so the result is the view's own spacing plus whatever the cutout, bars or corner require. Including it in the maximum would let a large inset swallow the spacing, and content would then sit directly against the cutout, which is what the option is meant to prevent. On edges that the position does not pad, the function keeps using the view's current padding.

With `keepViewPadding` set, the same example gives left 16 + 0 = 16 and top 16 + 80 = 96, while right and bottom stay at 16. A false predicate sets all four edges to the base, which is 16 each, and a later true predicate gives 16, 96, 16, 16 again. Without the flag the base is `Insets.NONE`, so the sums reduce to the present values and the else branch still sets four zeros.

The main limit is the moment at which the padding is read. If someone installs the listener a second time with the flag on a view that already carries insets, the padded values become the new base and the insets count twice. Padding that the view receives after installation is not part of the base either. I state in the function's documentation that the call belongs before the first dispatch, rather than storing state on the view to detect a repeat. The file's opening comment and the worked examples beside the sums also need to mention the base.

A test should pin down that two identical dispatches with the flag give the same padding, because accumulation is the likeliest regression. It should also switch the predicate from true to false and back, and expect the original 16 on every edge in the middle step. Another case should use the call without the flag and check that it still yields 80 at the top and then zeros. Finally, a direct three-argument call to `applyInsetsPadding` should give the same result as one that passes `Insets.NONE`.

@@ -1,7 +1,8 @@
 /*
  * Pads a view so its content clears the display cutout, the system bars and rounded screen
  * corners. setInsetsListener installs a listener that, on each insets dispatch, either pads the
- * view through applyInsetsPadding or zeroes its padding when the predicate returns false.
+ * view through applyInsetsPadding or, when the predicate returns false, resets it to its base
+ * padding. The base padding is zero unless the caller asks to keep the view's own padding.
  * applyInsetsPadding pads only the edges chosen by the InsetPosition and keeps the view's current
  * padding on the other edges.
  */
@@ -12,6 +13,7 @@
 import android.view.RoundedCorner
 import android.view.Surface
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
@@ -28,20 +30,53 @@
         position: InsetPosition,
         shouldApplyInsets: () -> Boolean = { true }
     ) {
+        setInsetsListener(view, position, false, shouldApplyInsets)
+    }
+
+    /**
+     * With [keepViewPadding] set, the padding the view has at the time of this call is kept: insets
+     * are added to it, and it is restored when [shouldApplyInsets] returns false. Call this before
+     * the first insets dispatch, otherwise insets already applied count as the view's own padding.
+     */
+    @JvmStatic
+    @JvmOverloads
+    public fun setInsetsListener(
+        view: View,
+        position: InsetPosition,
+        keepViewPadding: Boolean,
+        shouldApplyInsets: () -> Boolean = { true }
+    ) {
+        // Read once, outside the listener, so that insets do not add up over several dispatches.
+        val basePadding = if (keepViewPadding) {
+            Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        } else {
+            Insets.NONE
+        }
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
             if (shouldApplyInsets()) {
-                applyInsetsPadding(v, insets, position)
+                applyInsetsPadding(v, insets, position, basePadding)
             } else {
-                // All four edges are zeroed, which also clears any padding set elsewhere.
-                v.setPadding(0, 0, 0, 0)
+                // All four edges are reset. Without keepViewPadding the base is zero, which also
+                // clears any padding set elsewhere.
+                v.setPadding(basePadding.left, basePadding.top, basePadding.right, basePadding.bottom)
             }
             // Returning the insets unconsumed lets child views receive them too.
             insets
         }
     }
 
+    /**
+     * Pads the edges chosen by [position] with the insets plus [basePadding]. The other edges keep
+     * the view's current padding, whatever [basePadding] holds for them.
+     */
     @JvmStatic
-    public fun applyInsetsPadding(view: View, insets: WindowInsetsCompat, position: InsetPosition) {
+    @JvmOverloads
+    public fun applyInsetsPadding(
+        view: View,
+        insets: WindowInsetsCompat,
+        position: InsetPosition,
+        basePadding: Insets = Insets.NONE
+    ) {
         val displayCutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
         val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
 
@@ -66,14 +101,17 @@
             root?.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT)?.radius ?: 0
         } else 0
 
-        // The status bar height is added only in landscape; in portrait with cutout top 80 and
-        // corner 40, top = max(80, 40) = 80.
-        val top = maxOf(displayCutout.top + if (isLandscape) systemBars.top else 0, cornerTop)
-        // Bottom always includes the system bars, so in portrait with no bottom cutout, a 48
-        // navigation bar and corner 40, bottom = max(48, 40) = 48.
-        val bottom = maxOf(displayCutout.bottom + systemBars.bottom, cornerTop)
-        val right = maxOf(displayCutout.right + if (isLandscape) systemBars.right else 0, cornerSide)
-        val left = maxOf(displayCutout.left + if (isLandscape) systemBars.left else 0, cornerSide)
+        // The status bar height is added only in landscape; in portrait with base 16, cutout top 80
+        // and corner 40, top = 16 + max(80, 40) = 96.
+        val top = basePadding.top +
+            maxOf(displayCutout.top + if (isLandscape) systemBars.top else 0, cornerTop)
+        // Bottom always includes the system bars, so in portrait with base 16, no bottom cutout, a
+        // 48 navigation bar and corner 40, bottom = 16 + max(48, 40) = 64.
+        val bottom = basePadding.bottom + maxOf(displayCutout.bottom + systemBars.bottom, cornerTop)
+        val right = basePadding.right +
+            maxOf(displayCutout.right + if (isLandscape) systemBars.right else 0, cornerSide)
+        val left = basePadding.left +
+            maxOf(displayCutout.left + if (isLandscape) systemBars.left else 0, cornerSide)
 
         when (position) {
             InsetPosition.TOP_LEFT -> view.setPadding(left, top, view.paddingRight, view.paddingBottom)
